A bitmap drawn into a rectangle of different proportions always comes out distorted, because it is stretched to the full width and height. Callers who want a sticker or a cover picture undistorted have to work out the geometry themselves.

Let the caller choose, per draw, between three results: today's stretch, the whole bitmap centered inside the rectangle with the uncovered part left untouched, or the rectangle filled with the overhang cut off evenly on both sides. Calls that give only a bitmap and a rectangle must keep drawing exactly as they do now.

Today drawBitmap takes a bitmap and four integers, and hands those integers straight to glViewport. The texture coordinates set up in init run over the whole bitmap, with v going from 1 to 0 across the strip. So the whole picture always lands on the whole rectangle, and nothing compares the proportions of the two. When they differ, the picture is squeezed along one axis.

Two things decide the placement: the viewport says where on the target the quad goes, and the texture matrix says which part of the bitmap it samples. The matrix already exists as a field, and init sets it to identity. These two levers cover both results I want. Showing the whole bitmap means a smaller, centered viewport with an identity texture matrix. Filling the rectangle means the full viewport with a texture matrix that narrows the sampled range around the middle.

I could shrink the quad through mvpMatrix instead of the viewport, but then the drawn area would depend on the vertex positions in the inherited buffer. Adjusting the viewport keeps everything in whole pixels, which is how the rectangle is already expressed. I could also cut a cropped Bitmap before the upload, but that allocates a new bitmap on every draw, while the matrix gets the same picture from the texture that is uploaded anyway.

For the choice itself I want a small enum, ScaleMode, with STRETCH, FIT and CROP, passed to a new drawBitmap that has one more parameter. The five-argument form stays and forwards STRETCH. In that mode the helper that does the placing never asks the bitmap for its size, passes the same four numbers to glViewport and leaves the texture matrix at identity, so existing calls get the picture they get now.

To decide which axis is too long I compare cross products: bitmap width times target height against target width times bitmap height. That avoids comparing two rounded quotients, and doing it in long keeps large sizes from overflowing. If the products are equal, the proportions match and every mode is the same as a stretch. That also covers a rectangle of zero by zero, where the crop fraction would otherwise be zero divided by zero.

Take a 400 by 200 bitmap and a rectangle at 10, 20 of 100 by 100. At present the viewport is 10, 20, 100, 100 and the picture looks twice as narrow as it should. The products are 40000 and 20000, so the bitmap is the wider one. With FIT the height becomes 20000 / 400 = 50 and the viewport is 10, 45, 100, 50. With CROP the viewport stays 10, 20, 100, 100, the visible share of u is 0.5 and the offset 0.25, so u runs from 0.25 to 0.75 while v still covers its full range.

A 200 by 400 bitmap in the same rectangle goes the other way. The products are 20000 and 40000, FIT gives a width of 50 and a viewport of 35, 20, 50, 100, and CROP samples v from 0.25 to 0.75. Since both placements are centered, the flipped v direction does not matter: cutting the same share from top and bottom is right whichever way up the texture is.

Extreme shapes need one guard. A 1000 by 2 bitmap fitted into 100 by 100 has an ideal height of 0.2, which rounds to zero and would make the picture vanish, so the fitted side is held at one pixel or more. When the leftover space is odd, the integer division by two puts the spare pixel on the far side, which is acceptable for centering.

The texture matrix now changes from one draw to the next, so it has to be reset on each call; otherwise a stretch following a crop would inherit the crop. I move its reset out of init and into the placing step, and the comment at the top has to stop claiming that init prepares both matrices. The bitmap size is read only after the check for a zero texture id, so a failed upload still returns with the warning before any placing happens. One effect is worth stating beside the new method: the viewport is not restored afterwards, just as today, so with FIT it is the smaller area that remains set.

What I still have to check is that OverlayProgram applies the texture matrix to the coordinates as a plain matrix times vector; the parameter it is uploaded through suggests so, and translating before scaling relies on that order. Tests should pin the two worked examples for FIT and CROP, the one-pixel minimum, a bitmap with matching proportions giving the full rectangle in all three modes, and a CROP draw followed by a five-argument draw that shows the whole bitmap again.

@@ -1,6 +1,7 @@
 /*
- * Draws a Bitmap into a pixel rectangle of the current render target with OverlayProgram. init
- * builds the program, the identity matrices and the texture coordinates, and it must run before
+ * Draws a Bitmap into a pixel rectangle of the current render target with OverlayProgram. A
+ * ScaleMode says how the bitmap is placed when its proportions differ from the rectangle. init
+ * builds the program, the identity mvp matrix and the texture coordinates, and it must run before
  * drawBitmap or release, because both use the program it creates. Each drawBitmap call uploads the
  * bitmap to a new texture, draws one triangle strip and deletes that texture again.
  */
@@ -16,6 +17,16 @@
 import java.nio.Buffer;
 
 public class BitmapRenderer extends BaseFilter {
+    // How a bitmap is placed in a rectangle of different proportions.
+    public enum ScaleMode {
+        // Fills the rectangle and distorts the bitmap.
+        STRETCH,
+        // Shows the whole bitmap centered and leaves the rest of the rectangle untouched.
+        FIT,
+        // Fills the rectangle and cuts the overhang off evenly on both sides.
+        CROP
+    }
+
     private OverlayProgram program;
 
     private float[] mvpMatrix = new float[16];
@@ -24,7 +35,6 @@
         program = new OverlayProgram();
 
         Matrix.setIdentityM(mvpMatrix, 0);
-        Matrix.setIdentityM(texMatrix, 0);
         // The first two vertices sample v = 1 and the last two sample v = 0, paired in the strip
         // order of the inherited vertex buffer.
         textureCoords = new float[]{
@@ -42,6 +52,12 @@
     }
 
     public void drawBitmap(Bitmap bitmap, int x, int y, int width, int height) {
+        drawBitmap(bitmap, x, y, width, height, ScaleMode.STRETCH);
+    }
+
+    // The viewport stays set to the drawn area afterwards. With FIT that area can be smaller than
+    // the given rectangle.
+    public void drawBitmap(Bitmap bitmap, int x, int y, int width, int height, ScaleMode scaleMode) {
         int texId = GlUtil.loadTexture(bitmap);
         // A zero id means no texture was made, so the call returns before touching any other GL
         // state.
@@ -56,7 +72,7 @@
 
         program.bindTexture2D("sTexture", 0, texId);
 
-        GLES20.glViewport(x, y, width, height);
+        placeBitmap(bitmap, x, y, width, height, scaleMode);
 
         // 按照顶点坐标数组的格式，指定顶点数据的位置和大小
         ((Buffer) vertexBuffer).position(0);
@@ -89,4 +105,36 @@
         GLES20.glDeleteTextures(1, new int[] {texId}, 0);
         SmartLog.w("BitmapRenderer", "drawBitmap end");
     }
+
+    // Sets the viewport and the texture matrix for one draw. The matrix is reset every time, so a
+    // crop never carries over to the next draw.
+    private void placeBitmap(Bitmap bitmap, int x, int y, int width, int height, ScaleMode scaleMode) {
+        int drawWidth = width;
+        int drawHeight = height;
+        Matrix.setIdentityM(texMatrix, 0);
+
+        if (scaleMode != ScaleMode.STRETCH) {
+            // Comparing the cross products compares the aspect ratios without dividing. Equal
+            // products need no adjustment in any mode.
+            long bitmapCross = (long) bitmap.getWidth() * height;
+            long targetCross = (long) width * bitmap.getHeight();
+            boolean bitmapWider = bitmapCross > targetCross;
+            if (bitmapCross != targetCross && scaleMode == ScaleMode.FIT) {
+                // At least one pixel, so that a very thin bitmap does not vanish.
+                if (bitmapWider) {
+                    drawHeight = Math.max(1, Math.round((float) targetCross / bitmap.getWidth()));
+                } else {
+                    drawWidth = Math.max(1, Math.round((float) bitmapCross / bitmap.getHeight()));
+                }
+            } else if (bitmapCross != targetCross) {
+                // The share of the bitmap that stays visible along each axis.
+                float visibleX = bitmapWider ? (float) targetCross / bitmapCross : 1.0f;
+                float visibleY = bitmapWider ? 1.0f : (float) bitmapCross / targetCross;
+                Matrix.translateM(texMatrix, 0, (1.0f - visibleX) / 2, (1.0f - visibleY) / 2, 0.0f);
+                Matrix.scaleM(texMatrix, 0, visibleX, visibleY, 1.0f);
+            }
+        }
+
+        GLES20.glViewport(x + (width - drawWidth) / 2, y + (height - drawHeight) / 2, drawWidth, drawHeight);
+    }
 }
